A false login flag from getIsSamsungAccountLogged is ambiguous. It can mean that no account is signed in, that the provider reported a failure, or that the provider call gave no answer at all. On a reported failure the helper also always shows the provider's message as a toast, even if the screen only wanted a silent check.

Callers should be able to tell these cases apart from the returned map, and to read the provider's failure code and message there. They should also be able to ask for no toast. Existing calls must keep their current flag, account value and toast.

getIsSamsungAccountLogged answers with a HashMap whose SAMSUNG_ACCOUNT_KEY_HAS_LOGIN entry starts as false. That default is also the final value in several quite different situations, so a false value says very little about what happened. A login screen that wants to offer a retry, or to hide the quick login button, has nothing to base that decision on.

On API 31 and above there are four ways to end up with false. The provider can answer with result_code 0 and an empty result_message, which means that nobody is signed in. It can answer with a non-zero result_code. Or the call can return null, or it can throw, in which case the catch block sets bundle to null, and either way the default flag is simply left alone. Only the first case is a real "not signed in".

The second weakness is the toast. In the failure branch a non-empty resultMessage goes straight to ToastUtils.showShort. The message is not stored anywhere in the map, so a caller can neither suppress it nor show it in its own layout. For a function that reads like a plain query, this is an awkward side effect, especially if the check runs before the user has asked to log in.

I want to keep the HashMap return type and put the extra information beside the existing entries. Returning a dedicated result class would be cleaner in isolation, but it would break every caller that reads the map through the key constants. The map already holds values of type Any, so a status value fits without any change of type. The only visible difference for old callers is that the map has more entries. Code that copies or serialises the whole map would notice them, and that still has to be checked in the callers.

For the status I choose an enum, LookupStatus, over more boolean keys. Several booleans would allow combinations that make no sense, such as "signed in" together with "failed". The enum has SIGNED_IN, SIGNED_OUT, FAILED and UNAVAILABLE, and a Kotlin caller can cover them exhaustively in a when expression. I also give it isInconclusive, which is true for FAILED and UNAVAILABLE, because the most common question is probably just whether a false flag can be trusted.

UNAVAILABLE is the starting value in the map, next to the false flag. That is the honest default: until some lookup has produced an answer, nothing is known. It also means that the exception path needs no assignment of its own, because bundle becomes null there and the status stays as it was. A provider that returns null without throwing ends in the same state. I do not separate these two, since a caller would treat both as "no answer". I only extend the comment in the catch block, so that it mentions the status as well as the flag.

With a bundle in hand, the status follows from resultCode and resultMessage alone, so I derive it in one when expression before the existing branch on resultCode. A non-zero code gives FAILED, code 0 with an empty message gives SIGNED_OUT, and code 0 with text gives SIGNED_IN. The order matters: the code has to be tested first, because on failure the message holds an error text, and that must not be taken for an account. The last two cases use the same TextUtils.isEmpty test as the login flag, so the two entries cannot disagree.

The AccountManager path on API 30 and below has no failure report of its own. It gets an array and sets the flag from accounts.isNotEmpty(), so I set SIGNED_IN or SIGNED_OUT from the same test. One limit remains: the platform can return an empty array because the app is not allowed to see the accounts, and the array does not reveal that. SIGNED_OUT on this path therefore means that AccountManager returned no account of that type, and I do not try to guess further.

For a failure I add the code under ACCOUNT_KEY_FAILURE_CODE, and the message under ACCOUNT_KEY_FAILURE_MESSAGE if it is not empty. Both are absent in all other cases, so their presence never contradicts the status. A bundle without result_code is read as 1 today, and I keep that. The stored code is then 1 as well, which cannot be told from a provider that really sent 1, so the comment on the constant says so.

The toast becomes a parameter, showFailureToast, which defaults to true so that a call with only a Context still shows it. Because the function may be called from Java, I add @JvmOverloads, which keeps the one-argument method available there. Removing the toast outright and leaving it to callers would be simpler, but it would silently drop a message that users see now. The message is stored in the map whether or not the toast is shown, so passing false loses nothing.

Take an API 33 device where the provider returns result_code 5 and result_message "Service busy". Today the map contains only the false login flag, and the toast "Service busy" appears. With the new behaviour and the default argument, the toast still appears, and the map also holds FAILED, the code 5 and the text "Service busy". With showFailureToast set to false, the map is identical and no toast is shown.

Now take the same device with a provider call that throws. Today the map holds just the false flag, exactly as it does after the failure above. Afterwards it holds the false flag and UNAVAILABLE, with no failure code or message. If the provider instead returns result_code 0 and an empty string, the flag is false, the account entry is still the empty string, and the status is SIGNED_OUT. These three cases, which share one login flag, finally look different.

Tests should pin down the status, the flag and the presence of the failure entries for each outcome: an account found, none found, a non-zero code with and without a message, a missing result_code, a null bundle and an exception. The flag should be true exactly when the status is SIGNED_IN. One more pair should cover the toast: it appears for a failure message when the argument is omitted, and it does not appear when the argument is false, while the map stays the same in both calls.

@@ -4,7 +4,9 @@
  * package name and the uppercased Build.BRAND against fixed strings. The account lookup takes one
  * of two paths by API level. Up to 30 it asks AccountManager for accounts of a fixed type. From 31
  * it calls a content provider method and reads result_code and result_message from the returned
- * Bundle. Callers read the result map through the key constants declared below.
+ * Bundle. Callers read the result map through the key constants declared below. The map also tells
+ * whether a missing login was confirmed or the lookup got no usable answer, and callers can turn
+ * off the toast that shows the provider's message on failure.
  */
 package com.dornevia.kblsdk.ui.fragment.login
 
@@ -53,18 +55,69 @@
     const val SAMSUNG_ACCOUNT_KEY_HAS_LOGIN = "SAMSUNG_ACCOUNT_KEY_HAS_LOGIN"
     const val SAMSUNG_ACCOUNT_KEY_ACCOUNT = "SAMSUNG_ACCOUNT_KEY_ACCOUNT"
 
+    /** Always present in the result map, holds a [LookupStatus]. */
+    const val ACCOUNT_KEY_LOOKUP_STATUS = "ACCOUNT_KEY_LOOKUP_STATUS"
+
+    /**
+     * Int, present only with [LookupStatus.FAILED]. Holds the provider's result_code, or 1 if the
+     * provider sent none.
+     */
+    const val ACCOUNT_KEY_FAILURE_CODE = "ACCOUNT_KEY_FAILURE_CODE"
+
+    /**
+     * String, present only with [LookupStatus.FAILED] and only if the provider sent a non-empty
+     * result_message.
+     */
+    const val ACCOUNT_KEY_FAILURE_MESSAGE = "ACCOUNT_KEY_FAILURE_MESSAGE"
+
+    /**
+     * Tells how the value of SAMSUNG_ACCOUNT_KEY_HAS_LOGIN came about.
+     */
+    enum class LookupStatus {
+        /** An account was found. Only this status goes with a true login flag. */
+        SIGNED_IN,
+
+        /** The lookup worked and returned no account. */
+        SIGNED_OUT,
+
+        /** The provider answered with a non-zero result_code. */
+        FAILED,
+
+        /** No answer came back, because the provider call threw or returned no bundle. */
+        UNAVAILABLE;
+
+        /** True if the false login flag does not prove that nobody is signed in. */
+        val isInconclusive: Boolean
+            get() = this == FAILED || this == UNAVAILABLE
+    }
+
     const val SAMSUNG_ACCOUNT_TAG = "SamsungAccountHelper"
     /**
      * The returned map always holds SAMSUNG_ACCOUNT_KEY_HAS_LOGIN, false by default.
      * SAMSUNG_ACCOUNT_KEY_ACCOUNT is added only on success, as an Account object on API 30 and
      * below and as the result_message String on 31 and above, so callers must check the value's
      * type.
-     */
-    fun getIsSamsungAccountLogged(ctx: Context): HashMap<String, Any> {
+     *
+     * ACCOUNT_KEY_LOOKUP_STATUS is always present too, and tells a confirmed missing login apart
+     * from a lookup without a usable answer. When the provider reports a failure, its code and
+     * message are added under ACCOUNT_KEY_FAILURE_CODE and ACCOUNT_KEY_FAILURE_MESSAGE.
+     *
+     * @param showFailureToast whether a failure message from the provider is shown as a toast. Pass
+     * false for a silent check, or when the caller presents the message itself. It has no effect on
+     * API 30 and below, where no provider is called.
+     */
+    @JvmOverloads
+    fun getIsSamsungAccountLogged(
+        ctx: Context,
+        showFailureToast: Boolean = true
+    ): HashMap<String, Any> {
         val wrContext = WeakReference(ctx)
         val context = wrContext.get()
 
-        val hashMap = hashMapOf<String, Any>(SAMSUNG_ACCOUNT_KEY_HAS_LOGIN to false)
+        val hashMap = hashMapOf<String, Any>(
+            SAMSUNG_ACCOUNT_KEY_HAS_LOGIN to false,
+            ACCOUNT_KEY_LOOKUP_STATUS to LookupStatus.UNAVAILABLE
+        )
         Log.d(SAMSUNG_ACCOUNT_TAG, "11111")
         // If the context is gone, neither lookup runs and the default map with false is returned.
         context?.let {
@@ -73,6 +126,11 @@
                 val accontManager = AccountManager.get(it)
                 val accounts = accontManager.getAccountsByType("com.osp.app.signin")
                 hashMap[SAMSUNG_ACCOUNT_KEY_HAS_LOGIN] = accounts.isNotEmpty()
+                hashMap[ACCOUNT_KEY_LOOKUP_STATUS] = if (accounts.isNotEmpty()) {
+                    LookupStatus.SIGNED_IN
+                } else {
+                    LookupStatus.SIGNED_OUT
+                }
                 Log.d("SAMSUNG_ACCOUNT_TAG", "2222222222")
                 if (!accounts.isNullOrEmpty()) {
                     // Only the first account of the type is stored, and any others are ignored.
@@ -96,7 +154,8 @@
                     Log.d("SAMSUNG_ACCOUNT_TAG", "5555555555555" + e.message)
                     e.printStackTrace()
                     // An exception thrown by the provider call is folded into the same null-bundle
-                    // path, which leaves the flag false.
+                    // path, which leaves the flag false and the status at its initial
+                    // UNAVAILABLE.
                     bundle = null
                 }
                 if (bundle != null) {
@@ -105,6 +164,12 @@
                     val resultCode = bundle.getInt("result_code", 1)
                     val resultMessage = bundle.getString("result_message", "")
                     Log.d(SAMSUNG_ACCOUNT_TAG, "6666666666666666")
+                    // The code is tested first, because on failure the message is an error text.
+                    hashMap[ACCOUNT_KEY_LOOKUP_STATUS] = when {
+                        resultCode != 0 -> LookupStatus.FAILED
+                        TextUtils.isEmpty(resultMessage) -> LookupStatus.SIGNED_OUT
+                        else -> LookupStatus.SIGNED_IN
+                    }
                     if (resultCode == 0) {
                         Log.d(SAMSUNG_ACCOUNT_TAG, "88888888888")
                         //1.如果非空说明登陆过
@@ -115,10 +180,14 @@
                         //1.失败
                         Log.d(SAMSUNG_ACCOUNT_TAG, "9999999999")
                         //2.返回错误原因
+                        hashMap[ACCOUNT_KEY_FAILURE_CODE] = resultCode
                         if (!TextUtils.isEmpty(resultMessage)) {
-                            // On failure the provider's message is shown as a short toast, and the
-                            // map keeps its false flag.
-                            ToastUtils.showShort(resultMessage)
+                            hashMap[ACCOUNT_KEY_FAILURE_MESSAGE] = resultMessage
+                            // On failure the provider's message is shown as a short toast unless
+                            // the caller turned that off, and the map keeps its false flag.
+                            if (showFailureToast) {
+                                ToastUtils.showShort(resultMessage)
+                            }
                         }
                     }
                 } else {
